The profile screen states the same facts about its switches many times over. Turning a switch into a yes/no flag is spelled out seven times, the pairing of each notification switch with its setting is written separately for display, sending and saving, and the code that shows the server's reply message exists four times. One missed copy would make the screen send one thing and store another. Each of these rules should live in one place, with requests, stored data, messages and screen behaviour exactly as they are today.

The profile screen has four switches: three for notifications and one for keeping the screen on. The code behind them is correct as far as I can read it, but it repeats itself heavily. The expression that picks K.YesNoType.Yes or K.YesNoType.No from a switch and takes its ordinal appears seven times: once for the "screen" parameter, three times for the notification request, and three times when a successful reply is copied into the user model. This is a change of shape only, so my first rule is that nothing observable moves.

The repetition that worries me most is not the yes/no expression itself but the pairing of switches with settings. setData pairs swbInspirationalPhrase with frases, swbExercises with constancia and swbNewsLetters with novedades. The success branch for NotificationSettings writes the same pairing in the opposite direction. The request pairs the same switches with "sentences", "constancy" and "news". Somebody who adds a fourth notification type has to find all three places, and nothing ties them together.

A slip there would be quiet. If the request read swbExercises for "constancy" while the success branch stored swbNewsLetters in constancia, the server would accept the request, a message would appear, and the saved model would disagree with what was sent. The user would only notice on the next visit, when setData fills the switches from the stored settings. All three values are plain flags, so the compiler has no way of catching such a swap.

I therefore want one small function that turns a checked state into the YesNoType ordinal, and two functions side by side that carry the pairing: showNotificationSettings sets the switches from a settings object, and readNotificationSwitches builds a settings object from the switches. Because the two are neighbours and name the same three fields in the same order, a mismatch is easy to spot. I make yesNoOrdinal take a Boolean instead of a view, because every present use already starts from isChecked and the function then needs to know nothing about widgets.

The request can draw on the same reader. NotificationSettingsAPI takes a settings object from readNotificationSwitches and converts each field with toString. ModelNotificationSettings already receives these ordinals in the success branch today, so it is a natural carrier, and the request and the stored copy then share one definition of which switch means what. The parameter names on the wire stay literal in the request, since that is the only place that uses them.

Take an example where the phrase switch and the newsletter switch are on and the exercises switch is off. Today the request holds the Yes ordinal as text under "sentences", the No ordinal under "constancy" and the Yes ordinal under "news". With the new code, readNotificationSwitches puts Yes, No and Yes ordinals into frases, constancia and novedades, and toString gives the same three strings under the same keys. If Yes is 1 and No is 0, which is probable but not something I rely on, that is "1", "0", "1" both ways.

The saving side needs care over timing. Today the success branch reads the switches when the reply arrives, not when the request leaves, and the comment above the branch says so. It would be tempting to remember the settings object that was sent and store that one instead, but this changes the result if a switch moves in between. I keep the present rule: saveNotificationSettings calls readNotificationSwitches afresh, so the object built for the request is never reused for the stored model.

Suppose the exercises switch is off when a request goes out and is on by the time its reply is handled. The present code stores the Yes ordinal in constancia, because it looks at the switch again. The new code does too, since the read happens inside saveNotificationSettings. Whether that is the ideal policy is a separate question, and I do not want to settle it under the heading of a tidy-up.

Within saveNotificationSettings I keep the let on K.userModel. Writing K.userModel twice would look simpler, but it would evaluate the property once for the assignment and again for the serialisation. That is probably harmless, yet the present code takes one reference, changes it and serialises that same object under "UserModel", and I have no reason to loosen that. The key and the Gson call also stay as they are, because saved data depends on them.

The reply message is the other repeated piece. Both branches of onRequestComplete and both branches of onRequestUnWantedResult cast the body to ModelBlankResponse? and show its message with a non-null assertion. I gather that into showResponseMessage. The two rejection branches then do exactly the same thing, so they become one branch listing both ApiConfig values. I keep the explicit list and the empty else, because showing the message ahead of the when would also touch replies of any other kind.

The non-null assertion deserves a word. If a reply has no body, the present code throws a NullPointerException in all four branches, and showResponseMessage still throws it. On success the message is also still handled first, so a missing body keeps the model and the preferences from being updated, just as today. Swallowing the null would be a change in behaviour and belongs to a different discussion, so I only state the exception in the comment.

The screen switch differs slightly. Its "screen" parameter uses the same ordinal conversion, so it goes through yesNoOrdinal and is then converted to a string. Its listener is an anonymous object whose only content is a call to screenOnOffAPI, and a lambda that ignores both arguments says the same thing in one line. It must remain a listener of its own, because the three notification switches share the activity's handler and would otherwise send the wrong request.

In setData the call on notifications stays behind the safe call, so a null value still leaves the three switches in their layout state. The order matters too: the switches are populated before any listener is attached, and the call to showNotificationSettings stands exactly where the assignments stand now, so opening the screen still sends nothing. From outside, HomeActivity only builds an Intent for this class, and NotificationSettingsAPI keeps its name, visibility and empty parameter list. The new functions are private, so nobody can come to depend on them.

A test worth having would pin the round trip: set settings where only constancia is Yes, check that only the exercises switch is on, then accept a notification request and check that the parameters and the stored model both carry Yes for that one flag alone. Using a single Yes matters, because three equal values would hide a swapped pair. A second case would reject each of the two requests and check that only the message appears and the stored values are untouched. Such tests probably need a stand-in for the network layer, which still has to be checked.

@@ -78,14 +78,7 @@
         }
         // When notifications is null, the three switches keep whatever state the layout gives
         // them.
-        K.userModel.notifications?.let { notificationSettings ->
-            binding.swbInspirationalPhrase.isChecked =
-                AppSpecific.getTrueFalse(notificationSettings.frases)
-            binding.swbExercises.isChecked =
-                AppSpecific.getTrueFalse(notificationSettings.constancia)
-            binding.swbNewsLetters.isChecked =
-                AppSpecific.getTrueFalse(notificationSettings.novedades)
-        }
+        K.userModel.notifications?.let { showNotificationSettings(it) }
         binding.swbScreenONOFF.isChecked = K.isScreenAlwaysOn
         // Premium users see the end date and unsubscribe, and others see subscribe, so exactly one
         // of tvSubscription and tvUnsubscribe is visible.
@@ -104,11 +97,7 @@
         binding.swbNewsLetters.setOnCheckedChangeListener(this)
         // The screen switch gets its own listener, so it calls screenOnOffAPI rather than the
         // notification request.
-        binding.swbScreenONOFF.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                screenOnOffAPI()
-            }
-        })
+        binding.swbScreenONOFF.setOnCheckedChangeListener { _, _ -> screenOnOffAPI() }
     }
 
     /**
@@ -121,12 +110,51 @@
         // The !! throws a NullPointerException if no token is stored.
         params["token"] = K.userToken!!
         // The flag is sent as the YesNoType ordinal converted to a string.
-        params["screen"] = (if (binding.swbScreenONOFF.isChecked)K.YesNoType.Yes else K.YesNoType.No).ordinal.toString()
+        params["screen"] = yesNoOrdinal(binding.swbScreenONOFF.isChecked).toString()
         API.callAPI(
             ConnectionData(this, this, true),
             API.ScreenONOFF(params),
             ApiConfig.ScreenONOFF
         )
+    }
+
+    /**
+     * Converts a switch state to the YesNoType ordinal, the form in which the requests and
+     * ModelNotificationSettings both carry a flag.
+     */
+    private fun yesNoOrdinal(isChecked: Boolean): Int =
+        (if (isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal
+
+    /**
+     * Sets the three notification switches from the given settings. readNotificationSwitches is
+     * the inverse, so both must pair the same switch with the same field.
+     */
+    private fun showNotificationSettings(settings: ModelNotificationSettings) {
+        binding.swbInspirationalPhrase.isChecked = AppSpecific.getTrueFalse(settings.frases)
+        binding.swbExercises.isChecked = AppSpecific.getTrueFalse(settings.constancia)
+        binding.swbNewsLetters.isChecked = AppSpecific.getTrueFalse(settings.novedades)
+    }
+
+    /**
+     * Builds new settings from the notification switches as they are at the moment of the call.
+     */
+    private fun readNotificationSwitches(): ModelNotificationSettings =
+        ModelNotificationSettings().apply {
+            frases = yesNoOrdinal(binding.swbInspirationalPhrase.isChecked)
+            constancia = yesNoOrdinal(binding.swbExercises.isChecked)
+            novedades = yesNoOrdinal(binding.swbNewsLetters.isChecked)
+        }
+
+    /**
+     * Replaces the notifications in K.userModel with the current switch states. The whole user
+     * model is re-serialised with Gson and saved under "UserModel", so the new settings outlive
+     * the process.
+     */
+    private fun saveNotificationSettings() {
+        K.userModel.let {
+            it.notifications = readNotificationSwitches()
+            SharedPreferenceUtil.putValue("UserModel", Gson().toJson(it))
+        }
     }
 
     private fun initToolBar() {
@@ -203,12 +231,10 @@
     fun NotificationSettingsAPI() {
         val params = HashMap<String, String>()
         params["fcm_token"] = K.deviceToken
-        params["sentences"] =
-            (if (binding.swbInspirationalPhrase.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal.toString()
-        params["constancy"] =
-            (if (binding.swbExercises.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal.toString()
-        params["news"] =
-            (if (binding.swbNewsLetters.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal.toString()
+        val settings = readNotificationSwitches()
+        params["sentences"] = settings.frases.toString()
+        params["constancy"] = settings.constancia.toString()
+        params["news"] = settings.novedades.toString()
         API.callAPI(
             ConnectionData(this, this, true),
             API.NotificationSettings(params),
@@ -238,22 +264,11 @@
             // object is replaced with one read from the switches as they are now, not from the
             // request parameters.
             ApiConfig.NotificationSettings -> {
-                val blankResponse = response.body() as ModelBlankResponse?
-                Utility.showTost(blankResponse!!.message)
-                K.userModel.let {
-                    it.notifications = ModelNotificationSettings().apply{
-                        frases = (if (binding.swbInspirationalPhrase.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal
-                        constancia = (if (binding.swbExercises.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal
-                        novedades = (if (binding.swbNewsLetters.isChecked) K.YesNoType.Yes else K.YesNoType.No).ordinal
-                    }
-                    // The whole user model is re-serialised with Gson and saved under "UserModel",
-                    // so the new settings outlive the process.
-                    SharedPreferenceUtil.putValue("UserModel", Gson().toJson(it))
-                }
+                showResponseMessage(response)
+                saveNotificationSettings()
             }
             ApiConfig.ScreenONOFF -> {
-                val blankResponse = response.body() as ModelBlankResponse?
-                Utility.showTost(blankResponse!!.message)
+                showResponseMessage(response)
                 // The switch's current checked state is stored as IsScreenAlwaysOn.
                 SharedPreferenceUtil.putValue("IsScreenAlwaysOn", binding.swbScreenONOFF.isChecked)
             }
@@ -270,17 +285,19 @@
         // For a rejected request only the server's message is shown. The switch is not reset, so
         // the screen can disagree with K.userModel until setData runs again.
         when (reqApif) {
-            ApiConfig.NotificationSettings -> {
-                val blankResponse = response.body() as ModelBlankResponse?
-                Utility.showTost(blankResponse!!.message)
-            }
-            ApiConfig.ScreenONOFF -> {
-                val blankResponse = response.body() as ModelBlankResponse?
-                Utility.showTost(blankResponse!!.message)
-            }
+            ApiConfig.NotificationSettings, ApiConfig.ScreenONOFF -> showResponseMessage(response)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the message of a ModelBlankResponse reply. The !! throws a NullPointerException if the
+     * reply has no body.
+     */
+    private fun showResponseMessage(response: Response<*>) {
+        val blankResponse = response.body() as ModelBlankResponse?
+        Utility.showTost(blankResponse!!.message)
     }
 
     /**
